When the bundled Traditional Chinese coupon image cannot be loaded, building the coupon sample fails with a bare NullPointerException that says nothing about the cause. The failure should instead be an IllegalStateException that identifies the coupon image and says whether it is missing from the supplied Resources or present but undecodable. Coupons whose image loads must produce the same commands as today.

buildCouponReceipt calls BitmapFactory.decodeResource and keeps the result without looking at it. The first check is the `bitmap!!` inside the ImageParameter call, well into the DocumentBuilder chain. decodeResource does not throw when a drawable cannot be opened or its data cannot be read; it returns null in both cases. The existing comment admits that a NullPointerException follows. That exception carries no message about the drawable, and its stack trace points at the printer chain although the fault lies in loading the image.

I want the check to sit next to the decode, so a private function will do the decoding and return a non-null Bitmap. The builder chain can then pass `bitmap` without the assertion. A requireNotNull with a fixed message would be shorter, but it would raise IllegalArgumentException and still merge the two causes. They need different repairs: a missing drawable points to packaging or to the wrong Resources object, while an undecodable one points to the file itself, for example a vector XML put where a bitmap is expected. Returning an empty string or skipping the image is worse, because the caller would take a broken sample for a good one.

To separate the causes, I ask the same Resources for the name of the drawable, but only after decoding has returned null. If getResourceName throws Resources.NotFoundException, the drawable is missing. The new IllegalStateException then gives the id in hexadecimal, since no name is available, and keeps the NotFoundException as its cause. If the name lookup succeeds, the drawable exists and the message gives its full resource name, which ends in `drawable/coupon_image_traditional_chinese`.

Take width 576 with a Resources object that lacks the drawable. Today decodeResource gives null and `bitmap!!` throws a NullPointerException; with the change, the caller gets an IllegalStateException saying that the coupon image is missing from the given Resources. With width 576 and a drawable that decodes, the same bitmap reaches ImageParameter with the same width and diffusion still off, so the commands do not change. The name lookup never runs on that path.

The exception type does change, and code that catches NullPointerException specifically would no longer match. That seems unlikely, but callers should be checked for it. Both types are RuntimeExceptions, so broader handlers keep working. The signature stays as it is, and the program's mapping from Language.TRADITIONAL_CHINESE to this object is unaffected. The comment about `bitmap!!` becomes false and has to go, and the KDoc should state the new exception. Tests should pin down three cases: a missing drawable, with the NotFoundException as cause; a drawable that exists but decodes to null, with its name in the message; and a good drawable that still yields a command string.

@@ -492,13 +492,36 @@
     }
 
     /**
+     * Decodes the bundled coupon drawable. Throws an IllegalStateException that tells a drawable
+     * missing from the given Resources apart from one that exists but is not a readable bitmap.
+     */
+    private fun decodeCouponBitmap(resource: Resources): Bitmap {
+        val resourceId = R.drawable.coupon_image_traditional_chinese
+        val bitmap = BitmapFactory.decodeResource(resource, resourceId)
+        if (bitmap != null) {
+            return bitmap
+        }
+        // decodeResource returns null for both causes. Looking up the name separates them, because
+        // only a missing resource makes getResourceName throw.
+        val resourceName = try {
+            resource.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Traditional Chinese coupon image (id 0x${resourceId.toString(16)}) " +
+                        "is missing from the given Resources", e)
+        }
+        throw IllegalStateException(
+            "Traditional Chinese coupon image $resourceName could not be decoded as a bitmap")
+    }
+
+    /**
      * Prints a bundled coupon drawable as one image at the caller's width, followed by a partial
-     * cut. Only buildInitCommands is sent as a raw prefix.
+     * cut. Only buildInitCommands is sent as a raw prefix. Throws an IllegalStateException when the
+     * drawable cannot be loaded.
      */
     override fun buildCouponReceipt(width: Int, resource: Resources): String {
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded. The
-        // `bitmap!!` below then throws a NullPointerException before any commands are returned.
-        val bitmap = BitmapFactory.decodeResource(resource, R.drawable.coupon_image_traditional_chinese)
+        // The image is decoded before any command is built, so a loading failure surfaces here.
+        val bitmap = decodeCouponBitmap(resource)
         // Fresh builder for the coupon.
         val builder = StarXpandCommandBuilder()
         // Diffusion is off, as in the image receipts.
@@ -508,7 +531,7 @@
                 .addPrinter(
                     PrinterBuilder()
                         .actionPrintImage(
-                            ImageParameter(bitmap!!, width)
+                            ImageParameter(bitmap, width)
                                 .setEffectDiffusion(false)
                         )
                         .actionCut(CutType.Partial)
